When the cough feature output crosses a Parcel boundary, for example as part of the overall cough result passed between components, it arrives with only its three counts. The total feature values and the filtered feature values are dropped, so the receiving side sees null lists even when the sender had full data. Counts that describe lists which are no longer there are misleading. The Parcel form should carry both lists intact. It should keep the difference between a missing list and an empty one, and preserve any missing entries inside a list.

Today writeToParcel writes three ints in a fixed order: pneuCoughfeatureSegmentNum, pneuCoughfeatureTotalNum and pneuCoughfeatureFiltFeatureNumber. The Parcel constructor reads the same three back in the same order. The two List<Double> fields, pneuCoughfeatureTotalRes and pneuCoughfeatureFiltFeatureRes, are never written. An unparcelled object therefore always has both lists null. The class comment and the field comments say this openly, so it is a known limitation and not a hidden bug. It is still a real gap. The enclosing result type holds this object as featureArray and unparcels it with readParcelable. Any component that receives a whole cough result through an Intent or a Binder call therefore gets counts such as a total of 2 with no values behind them.

The fix that belongs to this class is to serialise the two lists as part of the Parcelable contract. The enclosing result reads this object with readParcelable and the class's own CREATOR. Because of that, the nested payload is framed by the object itself, so the caller needs no change. The caller's line reading featureArray still compiles and still yields an AlgPneuCoughFeatureOutput, now with its lists filled in. A Parcel is an in-process or IPC transport and is not meant for persistence. Extending what this object writes does not touch any stored format, as long as the writer and the reader agree.

I keep the three ints first and in their current order, then write the total results list, then the filtered list. The constructor reads in exactly that order. The existing comment in writeToParcel warns that both sides must stay in step. I keep that warning and widen it so it covers the lists too.

Several encodings are possible. Parcel offers writeList and readList, which go through writeValue and tag every element with a type code. That would work for Double. But readList needs a pre-created target list, so it cannot express "the list was null" without a separate flag. It also makes the element type depend on generic value tags rather than on the declared List<Double>. A small pair of private static helpers, one to write and one to read a list of doubles, is more explicit. They use only writeInt, writeDouble, readInt and readDouble, which are plain Parcel primitives. They keep the format obvious to whoever next edits the constructor.

Null handling matters in two places. First, the list itself can be null. That is the default state after the no-argument constructor, and Gson leaves it null when the JSON lacks the key. To keep null distinct from an empty list, the helper writes -1 as the length for a null list. The reader returns null for any negative length. An empty list writes 0 and reads back as an empty ArrayList.

Second, individual elements can be null, because Gson maps a JSON null inside an array to a null Double. Calling writeDouble on such an element would unbox it and throw NullPointerException in the middle of writing. That would leave the Parcel half written and the outer object unusable. So each element carries a presence int: 0 for a null entry, and 1 followed by the double otherwise. This costs one int per element, which is cheap compared with losing data or crashing. I prefer it to silently mapping null to NaN, because NaN is a legitimate feature value and the two would then be indistinguishable on the receiving side.

Take an example. The counts are segment 2, total 2 and filtered 0, the total results are [0.5, 1.25], and the filtered list is null. Under the present code, the Parcel holds 2, 2, 0. The receiver gets those counts, and both getPneuCoughfeatureTotalRes and getPneuCoughfeatureFiltFeatureRes return null. With the lists included, the Parcel holds 2, 2, 0, then 2, 1, 0.5, 1, 1.25, then -1. The receiver gets the same counts, a list equal to [0.5, 1.25] and a null filtered list, which matches the sender.

A second example has an empty filtered list and a total list of [null, 3.0]. The tail of the Parcel becomes 2, 0, 1, 3.0 for the total list and 0 for the filtered list. Reading yields [null, 3.0] and an empty list. Today both of these would come back as null.

The reader builds a fresh ArrayList sized from the stored length. The receiver therefore gets a mutable list that does not alias anything on the sender side. This matches what Gson would have produced, since Gson also creates an ArrayList for a List field. The counts are still not checked against the list sizes. The field comment already says nothing in the class reconciles them, and adding such a check would change behaviour for data that Gson or the setters fill in today. That is outside this task.

The comments must stay honest. The class header currently says the Parcel form keeps only the three counts and that both lists are null after unparcelling. The field comments on the two lists say they are not written to the Parcel. All of those become false, so I rewrite them to describe the new behaviour. The constructor's comment names the read order, so I extend it to include the two lists. The helpers need java.util.ArrayList, which is a new import next to the existing List import.

Tests should round-trip an instance through a Parcel: write it, set the data position back to zero, and create it from the CREATOR. They should assert several things. The three counts survive unchanged. A populated total list comes back equal element by element. A null list stays null. An empty list stays empty and not null. A null element inside a list survives as null. A further test should parcel the enclosing cough result and check that featureArray arrives with its lists. That confirms the nested framing through readParcelable still lines up, and that the fields the enclosing type reads after featureArray are not shifted.

One risk remains. Both sides of a Binder call must run the same build of this class, because an older reader would stop after the three ints and leave the list data unread. Within one app that always holds. If the object were ever handed to a separately built process, the two would have to be released together. As far as I can tell, this type is only used inside the study app, so I accept that.

@@ -1,21 +1,23 @@
 /*
  * Feature output of the cough algorithm: two lists of doubles, the total results and the filtered
- * feature results, each with integer counts beside them. Gson or the setters fill it, but the
- * Parcel form keeps only the three counts. After unparcelling, both lists are null. It is nested
- * inside AlgPneuCoughRst, which parcels it as a Parcelable.
+ * feature results, each with integer counts beside them. Gson or the setters fill it, and the
+ * Parcel form carries the three counts followed by both lists. A null list stays null and an
+ * empty list stays empty after unparcelling, and null entries inside a list are kept. It is
+ * nested inside AlgPneuCoughRst, which parcels it as a Parcelable.
  */
 package com.demo.respiratoryhealthstudy.core.entry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlgPneuCoughFeatureOutput implements Parcelable {
 
     /**
-     * The full feature values. They are not written to the Parcel, so only code holding the
-     * original object sees them.
+     * The full feature values. They are written to the Parcel after the counts, so an
+     * unparcelled copy holds the same values as the original.
      */
     private List<Double> pneuCoughfeatureTotalRes;
 
@@ -26,7 +28,7 @@
     private int pneuCoughfeatureTotalNum;
 
     /**
-     * The filtered feature values, which are also left out of the Parcel.
+     * The filtered feature values, written to the Parcel after the full feature values.
      */
     private List<Double> pneuCoughfeatureFiltFeatureRes;
 
@@ -36,12 +38,15 @@
     }
 
     /**
-     * Reads the three counts in writeToParcel's order: segment, total, then filtered.
+     * Reads in writeToParcel's order: the segment, total and filtered counts, then the full
+     * feature values, then the filtered feature values.
      */
     protected AlgPneuCoughFeatureOutput(Parcel in) {
         pneuCoughfeatureSegmentNum = in.readInt();
         pneuCoughfeatureTotalNum = in.readInt();
         pneuCoughfeatureFiltFeatureNumber = in.readInt();
+        pneuCoughfeatureTotalRes = readDoubleList(in);
+        pneuCoughfeatureFiltFeatureRes = readDoubleList(in);
     }
 
     public static final Creator<AlgPneuCoughFeatureOutput> CREATOR = new Creator<AlgPneuCoughFeatureOutput>() {
@@ -98,11 +103,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the ints are written. Any change to this order must be made in the Parcel
-        // constructor too, or the values land in the wrong fields.
+        // The ints come first, then both lists. Any change to this order must be made in the
+        // Parcel constructor too, or the values land in the wrong fields.
         dest.writeInt(pneuCoughfeatureSegmentNum);
         dest.writeInt(pneuCoughfeatureTotalNum);
         dest.writeInt(pneuCoughfeatureFiltFeatureNumber);
+        writeDoubleList(dest, pneuCoughfeatureTotalRes);
+        writeDoubleList(dest, pneuCoughfeatureFiltFeatureRes);
+    }
+
+    /**
+     * Writes the list size, or -1 for a null list, then one presence flag per element (0 for a
+     * null entry, 1 otherwise) followed by the value when present.
+     */
+    private static void writeDoubleList(Parcel dest, List<Double> values) {
+        if (values == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Double value : values) {
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeDouble(value);
+            }
+        }
+    }
+
+    /**
+     * Reads a list in the layout written by writeDoubleList. A negative size gives null.
+     */
+    private static List<Double> readDoubleList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Double> values = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                values.add(null);
+            } else {
+                values.add(in.readDouble());
+            }
+        }
+        return values;
     }
 
     @Override
